The clean screen's select/clear button can break when the category list has a gap. onCreate gives no section to a null category, but the button update still walks sections by position up to the full category count. It can then run past the real sections or read the wrong one. The button state should come from the sections that actually exist, whatever the category list holds.

When onCreate builds the list, it walks `JunkViewModel.sortedCategories()` and creates a `JunkExpandableAdapter` only for non-null entries, then passes each one to `adapter.addSection`. `updateButtonState` then loops `i` from 0 up to `sortedCategories().size()` and calls `activity.adapter.getSection(i)` for each index. These two counts agree only when the category list has no nulls. The comment above the loop in onCreate even says that `updateButtonState` relies on indexes 0 to size - 1, but the null skip a few lines below breaks that assumption. The method also calls `sortedCategories()` again on every pass of the loop, so it depends on a second list matching the one onCreate saw.

Take a category list of [g1, null, g2]. onCreate adds two sections, for g1 and g2. Today `updateButtonState` asks for sections 0, 1 and 2. Index 1 returns g2's section, which is harmless but only right by accident. Index 2 points past the last section, so `getSection(2)` either fails or yields nothing usable, and the next read of `adapter.junkGroup` fails. This method runs on every tick of the 500 ms timer once the scan finishes, and after every item or header click, so the failure would repeat. With a list like [g1, g2] both versions visit the same two sections, and the button behaves exactly as it does now.

The most direct cure is to walk the sections that were actually created. I could iterate the section adapter's own internal collection. However, this class never touches that collection, and I would rather not lean on its shape here. Instead the activity keeps its own list of the `JunkExpandableAdapter` instances it adds, filled in the same loop that calls `addSection`, so the two always match. `updateButtonState` then iterates that list with a for-each. The body of the loop stays the same: the `junkGroup` and `files` null checks, the `currentIndex` walk against `checkedIndexes`, and the emptiness test that sets either `please_select` at 0.5 alpha or `clear_btn` at 1. The local is still named `adapter`, so the body reads as before. This also removes the repeated `sortedCategories()` call from the loop condition.

The new field is public and final with an initialiser, like the two listener fields next to it. It is therefore non-null before onCreate runs. onCreate runs once per instance, so the list never gets duplicate entries. The comment in onCreate that describes the index-based lookup becomes false and has to be reworded. The method's doc comment should also say which sections it covers. Callers that reach sections through `getSection` or `getGroupHolder` do not change, because the sections added to `adapter` and their order stay the same.

A test should build the activity with a category list that contains a null in the middle. It should then check that `updateButtonState` runs without error and visits each created section exactly once. It should also check that a section with checked indexes still switches the button to `clear_btn` at full alpha, and that having no checked items leaves it on `please_select`.

@@ -115,9 +115,10 @@
                                         BarUtils.addMarginTopEqualStatusBarHeight((TitleView) binding.e);
                                         adapter = new RecentAdapter();
 
-                                        // Section order follows this list; updateButtonState
-                                        // relies on that order when it fetches sections by index 0
-                                        // to size - 1.
+                                        // Section order follows this list. Every section added
+                                        // here is also kept in junkSections, which
+                                        // updateButtonState walks instead of indexing by this
+                                        // list's size.
                                         List<CacheGroup> dataList = JunkViewModel.sortedCategories();
                                         for (CacheGroup item : dataList) {
                                             // Null categories are skipped and get no section.
@@ -129,6 +130,7 @@
                                                 groupAdapter.setOnItemClickListener(itemClickListener);
                                                 groupAdapter.setOnHeaderClickListener(headerClickListener);
                                                 adapter.addSection(groupAdapter);
+                                                junkSections.add(groupAdapter);
                                             }
                                         }
 
@@ -183,15 +185,20 @@
     public final ContentInfoWrapper headerClickListener = new ContentInfoWrapper(this, 17);
 
     /**
-     * Collects the CacheFile of every checked item across all sections and sets the button text
-     * and alpha depending on whether that collection is empty. For example, a section whose files
-     * list has three items and whose checkedIndexes holds 0 and 2 adds the fileInfo of items 0 and
-     * 2, if those are non-null.
+     * The sections added to adapter in onCreate, in the same order. Null categories have no
+     * entry, so this can be shorter than JunkViewModel.sortedCategories().
+     */
+    public final List<JunkExpandableAdapter> junkSections = new ArrayList<>();
+
+    /**
+     * Collects the CacheFile of every checked item across all sections added in onCreate and sets
+     * the button text and alpha depending on whether that collection is empty. For example, a
+     * section whose files list has three items and whose checkedIndexes holds 0 and 2 adds the
+     * fileInfo of items 0 and 2, if those are non-null.
      */
     public static void updateButtonState(CleanActivity activity) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < JunkViewModel.sortedCategories().size(); i++) {
-            JunkExpandableAdapter adapter = (JunkExpandableAdapter) activity.adapter.getSection(i);
+        for (JunkExpandableAdapter adapter : activity.junkSections) {
             // Sections with no group or no file list add nothing.
             CacheGroup junkGroup = adapter.junkGroup;
             if (junkGroup != null) {
